After a category is cleaned, the selected total at the top of the clean screen can become wrong. The cleaned category's full size is taken off the selected total with no lower bound. If that category is larger than what is still counted as selected, the total goes below zero and the label shows a negative size. The screen can also reach its finished state with a leftover selected amount, even though no rows remain. The selected total should never go negative, and it should read zero once the last row is gone.

When a cleaned category arrives, the observer finds the matching row in the adapter's items and updates the shared `CleanSelection`. It computes `selection.selectedSize = selection.selectedSize - cleanItem.size`, adds the same size to `pendingSize` and `historyCleanSize`, and persists the history total. It then calls `fragment.updateTopSize()` and removes the row. If the adapter's `getItemCount()` is then zero, it sets the finished text on `tv_top_tips` and starts the success view.

The weak spot is the subtraction. It assumes the selected total always contains at least the cleaned category's size. Nothing in this observer ensures that. The selected total is kept elsewhere and probably changes as the user toggles rows, while the size here comes from the cleaned category itself. A category can carry a size that was never fully counted as selected, or the selected total can already have been reduced. In either case the difference goes negative, and `updateTopSize()` probably shows that number. A negative amount of selected junk is meaningless to the user.

The second weak spot is closely related. When the last row goes, the finished state appears, but the selected total is left as whatever the running subtraction produced. With no rows left, nothing can be selected, so any remainder there is stale. It is visible on the label refreshed just before, and it stays in the shared selection for whatever reads it next.

I keep the fix inside the two places where this observer touches the selected total. For the subtraction, I compare first: if `selectedSize` is larger than the cleaned size, I subtract as before; otherwise I set it to zero. I use an explicit comparison and a plain `0` assignment rather than a `Math.max` call. That way the code does not depend on the exact numeric type of `selectedSize` or `size`, and the result cannot widen and fail to assign back. The pending and history totals still receive the full `cleanItem.size`. The category really was cleaned, and the persisted history under `"key_history_clean_size"` should keep counting everything cleaned. Only the selection bookkeeping gets the floor.

For the empty list, inside the existing `getItemCount() == 0` branch, I check whether `selectedSize` is still nonzero. If so, I set it to zero and call `fragment.updateTopSize()` again. That refresh comes before the finished text is set on `tv_top_tips`. So even if `updateTopSize()` probably writes to that same view, the finished text still wins, as it does today. When the total is already zero, nothing extra happens and the branch behaves exactly as before.

I also considered a different shape. I could move `updateTopSize()` after the removal and call it only once, after both adjustments. That changes the order in which the label and the row update in every case, not just the broken ones, and `updateTopSize()` may read things I would first have to check. Keeping the existing call and adding a conditional second one touches only the cases that are wrong today. I also rejected resetting the selected total on every event; that would discard legitimate selections of rows that remain.

Two examples show the effect. Suppose `selectedSize` is 300 and the cleaned category's size is 100. The present code gives 200, and so does the new code, because 300 is larger than 100. Suppose instead `selectedSize` is 100 and the size is 150. The present code stores -50 and the label shows that. The new code stores 0. In both cases `pendingSize` and `historyCleanSize` grow by the full cleaned size, 100 and 150 respectively. Now suppose the last row is removed while `selectedSize` sits at 20 from earlier rounding or toggling. Today the finished text appears while the selection still holds 20. With the change, the total becomes 0, the label is refreshed, and then the finished text and animation start. An exact-equality case, such as 150 minus 150, gives 0 in both versions.

Edge cases: when no row matches, nothing in the selection changes, just as before, because all of this sits inside the match. The null check on `cleanItem` still runs before any size is read. The header comment describes the size movement and the finished state, so it needs to mention the floor at zero and the clearing on the last row; the other comments stay accurate.

A test should pin four things. First, a category larger than the selected total leaves `selectedSize` at exactly zero while pending and history still grow by the full size. Second, a normal case subtracts exactly. Third, after the last row is removed, `selectedSize` is zero, and the finished text is the last thing set on the tips view. Fourth, the persisted history value equals the accumulated history total in every case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a category that has just been cleaned by finding it in the fragment's list adapter.
- * Its size moves out of the selected total and into pending and the persisted history total. It
- * then refreshes the top size label and removes the row. When the last row goes, it shows the
- * finished text and starts the success animation.
+ * Its size moves out of the selected total and into pending and the persisted history total; the
+ * selected total never drops below zero. It then refreshes the top size label and removes the row.
+ * When the last row goes, nothing is left to select, so the selected total is cleared and the label
+ * refreshed again before it shows the finished text and starts the success animation.
  */
 package app.clean.result;
 
@@ -49,7 +50,14 @@
                     Intrinsics.checkNotNullParameter(cleanItem, "itemWrap");
                     throw null;
                 }
-                selection.selectedSize = selection.selectedSize - cleanItem.size;
+                // The selected total never drops below zero, even when the cleaned category is
+                // larger than what is still counted as selected. Pending and history still take
+                // the full size, since the category really was cleaned.
+                if (selection.selectedSize > cleanItem.size) {
+                    selection.selectedSize = selection.selectedSize - cleanItem.size;
+                } else {
+                    selection.selectedSize = 0;
+                }
                 selection.pendingSize += cleanItem.size;
                 selection.historyCleanSize += cleanItem.size;
                 // Saves the running history total under the key CleanSelection reads as its
@@ -63,6 +71,13 @@
                 }
                 ItemListAdapter chechAdapter = fragment.adapter;
                 if (chechAdapter != null && chechAdapter.getItemCount() == 0) {
+                    // With no rows left nothing can still be selected, so any remainder in the
+                    // selected total is stale. It is cleared and the label refreshed before the
+                    // finished text is set, so the finished text stays on top.
+                    if (selection.selectedSize != 0) {
+                        selection.selectedSize = 0;
+                        fragment.updateTopSize();
+                    }
                     ((TextView) fragment.findCachedView(ViewIds.tv_top_tips)).setText(R.string.clean_finish);
                     ((CleanSuccessView) fragment.findCachedView(ViewIds.clean_success_view)).start();
                 }
